The engineer guard in the hangar has four idle poses besides his main one, idle_P02 to idle_P05, each with its own clips and most with sounds. Nothing in the character ever starts them, so he only loops idle_P01 and the other poses are dead weight.

Every few finished idle loops, the guard should play one of those poses at random, never the same one twice in a row, and then return to idle_P01. This should be on by default. The scene should be able to change how many loops pass between poses, or switch them off entirely.

Today the constructor registers eight animations. Five are idle poses: idle_P01 is built as a looping body animation and started with playAnimationWithKey("idle_P01", true), while idle_P02 to idle_P05 are built with false and carry their own layers and, for P02 and P03, sounds. The event handler rcvAnimationHandlerEvent already knows what to do when any of idle_P02 to idle_P05 ends: it sends the character back to idle_P01. Nothing in the class ever plays those four poses, though. startTalk and stopTalk only play the two transitions, and the other calls play idle_P01 and talk_P01. The return path exists, but nothing ever starts down it.

The natural trigger is the end of an idle_P01 loop. The handler comment already says that names not listed there, such as idle_P01, leave the current animation running. So an end event for idle_P01 probably arrives at rcvAnimationHandlerEvent today and is simply ignored. I intend to give idle_P01 its own branch at the head of the chain. That branch counts finished loops, and once the count reaches a threshold it plays one of the four variations. When the variation ends, the existing branches bring the character back to idle_P01, so the loop closes without further changes.

I considered driving this from dynamicsCounter, since it already counts against dynCounterMax. But its counter is inherited and probably advanced by the base class on its own schedule. If I piggy-backed on it from the animation handler, I might count twice or change timing elsewhere. A separate counter owned by this class keeps the new behaviour self-contained and leaves dynamicsCounter exactly as it is.

The new state is small. There is a constant array IDLE_VARIATIONS holding the four keys in order, an interval idleVariationInterval defaulting to 3, a running count idleLoopCount, and lastIdleVariation holding the index played last, starting at -1. A private helper, onIdleLoopFinished, does the work. If the character is in the talking pose or the interval is 0 or less, it returns without touching anything. Otherwise it increments the count, and once the count reaches the interval it resets the count to 0, picks an index and plays that key.

To avoid an obvious repeat, the pick uses MathUtils.random from libGDX, which returns an integer between 0 and its argument inclusive. The file already imports Vector2 from the same math package, so this needs only one new import. Before any variation has played, lastIdleVariation is -1 and I draw from 0 to IDLE_VARIATIONS.length - 1, so 0 to 3. After that I draw from 0 to length - 2, so 0 to 2, and shift the result up by one if it is at or above the last index. This spreads the choice evenly over the three other poses. The first case needs its own branch: applying the shift with -1 would always add one and index 0 could never be drawn.

The variations are started with playAnimationWithKey(key, false). That matches how they were built and keeps the existing constructor comment true. That comment says only idle_P01 and talk_P01 are started with true, and the startTalk comment contrasts false for the transitions with true for the poses that loop back. Those poses are still started with true here, since the handler plays idle_P01 with true when a variation ends.

Talking has to interact sensibly with this. If startTalk interrupts idle_P01, idleLoopCount keeps whatever value it had. When the guard later comes back through trans_talkP01_idleP01, that branch now resets idleLoopCount to 0, so the first variation after a conversation comes a full interval later and not almost at once. The inTalkingPos check in the helper is defensive. idle_P01 should not be ending while inTalkingPos is true, but if it did, a variation must not jump over the talk pose. If startTalk interrupts a running variation, the transition takes over as it does today, and whether an end event for the interrupted pose still arrives depends on the handler. The existing branches would only return to idle_P01 in that case, just as they already do.

For the scene there is one public setter, setIdleVariationInterval(int loops). It clamps negative values to 0, so 0 and anything below it switch variations off and leave idle_P01 looping as it does today. It also resets the loop count, so a new interval starts counting from scratch instead of firing immediately because the old count already exceeded it. I considered a constructor parameter, but LS15Hangar builds the guard with new LS15IngenieursWache(actAtlasMgr). Keeping the constructor signature intact means that call still compiles. A caller who does nothing gets the default of 3, which is a visible behaviour change and the point of the request.

Here are two example runs. Today, with the default, idle_P01 simply loops: after its first, second and third end events the handler matches none of its branches and the animation keeps running. With the change and the interval at 3, the first two end events only raise idleLoopCount to 1 and 2. The third raises it to 3, resets it to 0 and plays, say, idle_P04, with index 2 stored as the last variation. When idle_P04 ends, the existing branch plays idle_P01. Three loops later the draw is 0 to 2, and if it yields 2, that is idle_P04's own index, so the shift must apply. The condition is pick >= lastIdleVariation, and 2 >= 2 is true, so it becomes 3 and plays idle_P05. A draw of 0 gives idle_P02 and a draw of 1 gives idle_P03; more precisely, draws 0, 1 and 2 map to indices 0, 1 and 3, which are idle_P02, idle_P03 and idle_P05. Since 2 is the excluded index, those three are idle_P02, idle_P03 and idle_P05, and the mapping never returns index 2. When the last variation was index 1, draws 0, 1 and 2 map to 0, 2 and 3.

A second example uses the setter with 0. Each idle_P01 end returns from the helper at once, idleLoopCount stays 0, and the behaviour is exactly today's endless idle loop.

Some comments must change to stay truthful. The comment above rcvAnimationHandlerEvent names idle_P01 as an unlisted name, which will no longer be true, so it should mention only talk_P01. The constructor comment on idle_P02 says these poses hand back to the main loop, and I extend it to say that the handler is also where they start. The talk and transition code paths are otherwise untouched.

A test should fire idle_P01 end events at a stubbed handler and assert the following. No variation plays before the interval is reached. Exactly one plays on the interval-th event, with the key passed false. The count restarts after each variation and after trans_talkP01_idleP01. No two consecutive variations are the same over many draws. An interval of 0 or a negative value never plays one. Changing the interval mid-count does not fire early.

@@ -10,6 +10,7 @@
 package com.seldatro.gameobjects.chapter4.LS15;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.seldevan.gdx.AtlasUtils;
 import com.prirorio.display.MovieClip;
@@ -29,6 +30,19 @@
 
 public final class LS15IngenieursWache extends AFCharacterObject
 {
+	// Keys of the idle poses that interrupt the idle_P01 loop now and then. Each of them hands
+	// back to idle_P01 when it ends.
+	private static final String[] IDLE_VARIATIONS = {"idle_P02", "idle_P03", "idle_P04", "idle_P05"};
+
+	// Number of finished idle_P01 loops before a variation is played. 0 keeps idle_P01 looping.
+	private int idleVariationInterval = 3;
+
+	// Finished idle_P01 loops since the last variation, or since the character returned to idle.
+	private int idleLoopCount = 0;
+
+	// Index in IDLE_VARIATIONS of the variation played last, -1 before the first one.
+	private int lastIdleVariation = -1;
+
 	/**********************************************************************************************//**
 	* 
 	* Constructor
@@ -79,7 +93,8 @@
 		//Animation: idle_P02
 		MovieClip idleP02Body = new MovieClip(AtlasUtils.getRegions(idleP01Atlas,"C27_A01_P02_body_"),12);
 		// When any of idle_P02 to idle_P05 ends, rcvAnimationHandlerEvent plays idle_P01 again.
-		// These four poses therefore always hand back to the main idle loop.
+		// These four poses therefore always hand back to the main idle loop. They are started
+		// from rcvAnimationHandlerEvent as well, after a set number of finished idle_P01 loops.
 		AFCharacterAnimation idleP02BodyCharAnim = new AFCharacterAnimation(idleP02Body, 0, 0, false);
 		this.actAnimationHandler.addAnimation(idleP02BodyCharAnim,"idle_P02");
 		
@@ -263,9 +278,13 @@
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event) {
 		// The ended animation's name is compared with equals, so a name not listed here, such as
-		// idle_P01 or talk_P01, leaves the current animation running. A null animName would throw
-		// a NullPointerException on this first comparison.
-		if (event.animName.equals("idle_P02")) {
+		// talk_P01, leaves the current animation running. A null animName would throw a
+		// NullPointerException on this first comparison.
+		if (event.animName.equals("idle_P01")) {
+			// Counts the finished loop and may switch to one of the idle variations.
+			onIdleLoopFinished();
+		}
+		else if (event.animName.equals("idle_P02")) {
 			actAnimationHandler.playAnimationWithKey("idle_P01",true);
 		}
 		else if (event.animName.equals("idle_P03")) {
@@ -287,6 +306,8 @@
 			actAnimationHandler.playAnimationWithKey("idle_P01",true);
 			// Set again here, although stopTalk already cleared it before this transition began.
 			inTalkingPos = false;
+			// Back in idle, a full interval passes before the next variation.
+			idleLoopCount = 0;
 		}
 	}
 
@@ -305,6 +326,53 @@
 			dynCounter++;
 		else
 			dynCounter = 0;
+	}
+
+	/**********************************************************************************************//**
+	* 
+	* Sets how many idle_P01 loops pass before one of the idle variations is played
+	* 
+	* @param [in] loops   Number of finished idle_P01 loops, 0 or less switches variations off
+	* 
+	**************************************************************************************************/
+	public final void setIdleVariationInterval(int loops)
+	{
+		idleVariationInterval = Math.max(0, loops);
+		idleLoopCount = 0;
+	}
+
+	/**********************************************************************************************//**
+	* 
+	* Counts a finished idle_P01 loop and plays a random idle variation once the interval is
+	* reached, never the same variation twice in a row
+	* 
+	**************************************************************************************************/
+	private void onIdleLoopFinished()
+	{
+		if (inTalkingPos || idleVariationInterval <= 0)
+			return;
+
+		idleLoopCount++;
+		if (idleLoopCount < idleVariationInterval)
+			return;
+
+		idleLoopCount = 0;
+
+		int pick;
+		if (lastIdleVariation < 0)
+		{
+			pick = MathUtils.random(IDLE_VARIATIONS.length - 1);
+		}
+		else
+		{
+			// Draw from the other variations only by skipping over the last one.
+			pick = MathUtils.random(IDLE_VARIATIONS.length - 2);
+			if (pick >= lastIdleVariation)
+				pick++;
+		}
+		lastIdleVariation = pick;
+
+		this.actAnimationHandler.playAnimationWithKey(IDLE_VARIATIONS[pick], false);
 	}
 
 	/**********************************************************************************************//**
